The add-to-playlist dialog can put a video into only one playlist each time it is opened. The first successful add closes it, so someone who wants a video in three playlists has to open the dialog three times.

Let the user choose several playlists in one go. Holding a row should offer all playlists for checking, with the held one already checked, and confirming should add the video to every checked one. A single message then names them all and the dialog closes. Today a held row behaves like a tap; an ordinary tap must stay exactly as it is.

The limit sits in `addToPlaylist`. It subscribes to one store operation for one `PlayList`, and its result handler shows the toast and calls `dismiss()`. The comment there says so outright: each opening adds the video to at most one playlist. The row listener passes `playlists.get(position)` straight into that method, so a tap is a complete, final action and there is no point at which a second playlist could be chosen.

The quick tap is worth protecting. The dialog is opened from several screens and from the video menu, and for most uses one touch is all that is needed. Turning every row into a checkbox with a confirm button would cost everyone an extra step and change what a tap does. A long press leaves the tap alone. It is not wholly free territory, because with no long-click listener the platform treats a held row as a tap on release. The new listener therefore returns true, so the hold opens the picker and nothing is added behind it.

For the picker I considered the list view's own modal multiple choice. It keeps its checks by row position, so a reload that reorders `playlists` could leave a check on the wrong row, and it needs an action mode running inside a dialog window. A platform `AlertDialog` with `setMultiChoiceItems` is smaller and needs no new layout or text, since the buttons use `android.R.string.ok` and `android.R.string.cancel`. The cost is a second window on top of the first, which is acceptable for a deliberate, less frequent action.

The picker works from a copy of `playlists` taken when it opens. The titles, the `checked` array and the final lookup all use that copy, so a later reload cannot change which playlist a checkbox stands for. If a playlist were deleted while the picker is open, the store operation would receive one that no longer exists; how it treats that still has to be checked, though the same gap probably exists between a load and a tap today.

Take three playlists, Gym, Travel and Kids, in that order. Under the present lines, tapping position 1 stores the video in Travel, shows `playlist_added` with "Travel" and dismisses; holding the row ends the same way on release. Reaching Kids needs a second opening. Under the new lines, tapping position 1 gives the same single add and the same text. Holding it opens the picker with `checked` as false, true, false. Checking Kids as well and confirming gives Travel and Kids as targets, and the message is formatted with "Travel, Kids".

The adds run one after another rather than all at once. `addToPlaylists` takes the targets and an index, and each result either starts the next index or, after the last, shows the message and dismisses. Starting all of them together would mean counting results to know when to close, and it would assume that the `o_2` operation is safe to run in parallel with itself, which I have no reason to rely on. It does assume every operation delivers a result, including when the video is already in the playlist. That is probably so, and the present toast and dismissal depend on the same thing.

Dismissing only after the last result matters for correctness as well as appearance. `onDestroy` disposes `disposables`, so closing after the first result could cancel the adds still waiting. For the same reason a tap on another row during the short run could close the dialog early and drop the remainder. I accept that window, because blocking the list would also need a way to release it after a failure, and the error consumer, `new m_2(28)`, is not something I want to replace here.

If one add fails, its error goes to that same consumer and the chain stops. The playlists already handled keep the video, no success message appears and the dialog stays open, which matches how a single failed add leaves things now. Trying again is harmless, because the existing comment on the method says a video already in the playlist is skipped. Confirming with nothing checked starts no add; the picker closes and the playlist list remains underneath.

`addToPlaylist` keeps its public signature and becomes a one-element call into the shared method, so the row tap and the new-playlist callback go through the same path as before. Joining one title yields that title, so their message does not change. The picker also needs an owner: if the activity is recreated while it is showing, its window would leak. I keep it in a field and dismiss it in `onDestroy`, so a rotation loses the unfinished choice but leaves nothing behind.

Tests should pin the tap first: one add, one title in the message, dialog dismissed. Then a long press on position 1 should open a picker with only that row checked and start no add. Confirming two rows should store the video in both, produce one message with both titles in list order, and dismiss only after the second result. Cancelling, and confirming with every box cleared, should each leave the playlists untouched and the dialog open. Destroying the fragment while the picker is showing should dismiss it.

@@ -5,7 +5,9 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.valledex.video.hdvideoplayer.activity.PlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.PlayList;
@@ -30,7 +33,7 @@
 
 /**
  * The add-to-playlist dialog the video menus open (argument data_video): tap a playlist to put the
- * video in it, or make a new playlist and put it there.
+ * video in it, long-press one to choose several at once, or make a new playlist and put it there.
  */
 public final class PlaylistDialog extends DialogFragment {
     public static final String TAG = "PlaylistDialog";
@@ -41,6 +44,8 @@
      */
     public final ArrayList<PlayList> playlists = new ArrayList<>();
     public final xb.a_2 disposables = new xb.a_2();
+    /** The last opened picker for several playlists, or null; kept so that onDestroy can close it. */
+    private AlertDialog picker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         // Until the first load arrives, both lists are empty and the list view shows no rows, so
         // get is never reached with a stale position.
         listView.setOnItemClickListener((parent, row, position, id) -> addToPlaylist(playlists.get(position), video));
+        // Returning true keeps the long press from also counting as a tap on release.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            showPlaylistPicker(position, video);
+            return true;
+        });
         // The create-playlist callback gets the new playlist and adds this video straight to it;
         // it returns Unit.INSTANCE because the callback is a Kotlin function.
         view.findViewById(R.id.tvNewPlaylist).setOnClickListener(v -> PlaylistActivity.showCreatePlaylistDialog(requireActivity(), playList -> {
@@ -75,13 +85,54 @@
         return view;
     }
 
+    /** Offers all playlists with checkboxes, the pressed one checked, and adds to every checked one. */
+    private void showPlaylistPicker(int pressed, VideoModel video) {
+        // A copy, so a reload while the picker is open cannot change what a checkbox stands for.
+        List<PlayList> choices = new ArrayList<>(playlists);
+        String[] titles = new String[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = choices.get(i).tvTitle;
+        }
+        boolean[] checked = new boolean[titles.length];
+        checked[pressed] = true;
+        picker = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<PlayList> targets = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            targets.add(choices.get(i));
+                        }
+                    }
+                    if (!targets.isEmpty()) {
+                        addToPlaylists(targets, 0, video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Stores the video in the playlist (o_2 case 7 skips a video already there), then closes. */
     public void addToPlaylist(PlayList playList, VideoModel video) {
-        wb.b_2 observable = new ec.b_2<>(new o_2(7, playList, video)).d(kc.a_2.b).a(vb.b_2.a());
+        addToPlaylists(Collections.singletonList(playList), 0, video);
+    }
+
+    /** Stores the video in the targets from index on, one after another, then closes. */
+    private void addToPlaylists(List<PlayList> targets, int index, VideoModel video) {
+        wb.b_2 observable = new ec.b_2<>(new o_2(7, targets.get(index), video)).d(kc.a_2.b).a(vb.b_2.a());
         dc.b_2 observer = new dc.b_2<>(result -> {
-            // The playlist's title is formatted into playlist_added. Dismissing afterwards means
-            // each opening of the dialog adds the video to at most one playlist.
-            Toast.makeText(requireContext(), getString(R.string.playlist_added, playList.tvTitle), Toast.LENGTH_SHORT).show();
+            // Dismissing leads to onDestroy, which would dispose the adds still to come, so it
+            // waits for the last one.
+            if (index + 1 < targets.size()) {
+                addToPlaylists(targets, index + 1, video);
+                return;
+            }
+            // The titles of all targets are formatted into one playlist_added message.
+            List<String> titles = new ArrayList<>();
+            for (PlayList target : targets) {
+                titles.add(target.tvTitle);
+            }
+            Toast.makeText(requireContext(), getString(R.string.playlist_added, TextUtils.join(", ", titles)), Toast.LENGTH_SHORT).show();
             dismiss();
         }, new m_2(28), bc.a_2.b);
         observable.b(observer);
@@ -92,6 +143,9 @@
     public void onDestroy() {
         // Disposes every subscription made here before the fragment's own teardown runs.
         disposables.dispose();
+        if (picker != null) {
+            picker.dismiss();
+        }
         super.onDestroy();
     }
 }
